The crop-and-rotate tests only ever use a landscape 400x200 photo and check just a few sizes. Nobody checks that the clip also handles a portrait photo, or that a square, once clipped, stays square when clipped or turned again. Nobody checks that a full turn brings back the original size, or that edits followed by Cancel still lead nowhere. The tests also leave unchecked the height after the counter-clockwise turn and the result code the OK and Cancel buttons set. Cover these cases so that regressions in the crop screen's geometry or results are caught.

Today the test class drives CropRotateActivity with the intent that AppFlow's cropIntent helper builds for a 400x200 photo. The first test reads the displayed bitmap through shown() after each edit. It checks 400x200 at start, 200x400 after rotate_cw, only the width after rotate_ccw, and 200x200 after clip. Then it presses OK and checks that StartActivity goes on to FunnyActivity. The second test presses Cancel and expects returnFromCrop to give null. It then points the intent at a missing file and expects the activity to finish with RESULT_CANCELED.

That leaves real gaps in what a maintainer of this screen would want pinned down. Every photo is landscape, so the clip is only ever checked on a photo whose width is the longer side. A clip that took the centred square by always trimming the width, or that used the height in the wrong place, would still pass. The counter-clockwise step checks only the width, so a rotation that left the bitmap at 400x400 would slip through. The OK and Cancel buttons are judged only through isFinishing and what StartActivity does next. The result code they set is never read directly, while the unreadable-photo case already reads it with shadowOf(...).getResultCode().

I want to sharpen the existing assertions and add two new test methods, leaving every present check in place. In the first test I add the missing height check of 200 after rotate_ccw. After crop_ok I assert that the result code is Activity.RESULT_OK before handing over to returnFromCrop. That follows the existing comment, which says the OK result code goes back to StartActivity. In the second test, after crop_cancel, I assert RESULT_CANCELED, the same way the unreadable-photo part already does.

The first new method builds the crop screen for a 200x400 portrait photo. The existing comment says full size holds while the display's larger side is at least 400. A 200x400 photo has the same larger side as the 400x200 one, so I expect it shown at 200x400. Clip should keep the centred 200x200 square, so width and height are both 200. Clipping that square again should change nothing, and a clockwise turn of a square swaps two equal sides. So after both, the display should still be 200x200. Then OK should set RESULT_OK, and StartActivity should open FunnyActivity, exactly as in the landscape test.

The second new method starts from 400x200 again and presses rotate_cw four times in a loop. After turns 1 and 3 the photo stands up at 200x400, and after turns 2 and 4 it lies flat at 400x200. Checking both sides after every turn catches a rotation that drifts, pads or loses a side, and the fourth turn confirms that a full circle restores the original size. The test then presses Cancel after all these edits. It expects the activity to be finishing, the result code to be RESULT_CANCELED, and returnFromCrop to give null. Cancelling after edits is the realistic case. The present cancel test only cancels an untouched photo, which would not catch edits leaking into the result.

Take one example input. Under the present lines, a 400x200 photo after rotate_cw and then rotate_ccw is checked only for width 400, so a buggy 400x400 bitmap passes. Under the new lines the height must also be 200, and 400x400 fails. For a second example, a 200x400 portrait photo after clip is never tested today. With the new test, a clip that always cut the width down to the height would try to turn 200x400 into a 400-wide square, which cannot fit. If it instead kept the full 200x400, the height assertion of 200 fails.

There are edge cases in how these new tests depend on code elsewhere. The new tests call cropIntent with (200, 400). The helper already takes width and height, so it probably builds a portrait photo just as readily. The sampling rule in decodePhoto depends on the display size, not the photo's orientation, so the portrait photo should be shown at full size under the same conditions as the landscape one. That still has to be checked if the display size used by Robolectric ever changes. The loop uses turn % 2 to choose the expected sides, which keeps the four checks compact without hiding which size is expected.

Nothing outside this test class has to change. The new methods use only shown(), cropIntent, returnFromCrop, the R ids already pressed in the file, and shadowOf with Activity result codes, all of which the file already imports or calls. I also extend the header comment so it says that portrait photos and the result codes are covered too, because it describes what the class checks.

What these tests pin down is the geometry contract of the crop screen. Rotations swap the sides and four of them are an identity on size. Clip keeps the centred square of the shorter side in either orientation and leaves a square alone. OK and Cancel set RESULT_OK and RESULT_CANCELED, which StartActivity turns into opening FunnyActivity or nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives CropRotateActivity with the intent that StartActivity builds after a 400x200 camera
- * photo. It checks the size after each edit and what StartActivity opens once the crop screen
- * returns.
+ * photo, and after a 200x400 portrait one. It checks the size after each edit, the result code
+ * the OK and Cancel buttons set, and what StartActivity opens once the crop screen returns.
  */
 package com.cyrito.makemefunny.photoeditor;
 
@@ -45,6 +45,7 @@
         assertEquals(400, shown(crop).getHeight());
         crop.findViewById(R.id.rotate_ccw).performClick();
         assertEquals(400, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
 
         crop.findViewById(R.id.clip).performClick();
         // The clip keeps the centred 200x200 square of the 400x200 photo.
@@ -53,6 +54,7 @@
 
         crop.findViewById(R.id.crop_ok).performClick();
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The OK result code goes back to StartActivity, which is expected to open FunnyActivity
         // next.
         Intent next = returnFromCrop(start, cropIntent, crop);
@@ -66,6 +68,7 @@
         CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.crop_cancel).performClick();
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         // A cancelled result should make StartActivity open nothing.
         assertNull(returnFromCrop(start, cropIntent, crop));
 
@@ -76,4 +79,49 @@
         assertTrue(unreadable.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
     }
+
+    @Test
+    public void portraitPhotoClipsToItsCentredSquare() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent cropIntent = cropIntent(start, 200, 400);
+        CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, cropIntent).setup().get();
+        // The larger side is again 400, so the photo is shown at full size.
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(400, shown(crop).getHeight());
+
+        crop.findViewById(R.id.clip).performClick();
+        // The clip takes the shorter side here too, keeping the centred 200x200 square.
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
+
+        // A square has nothing left to clip, and a turn keeps both sides at 200.
+        crop.findViewById(R.id.clip).performClick();
+        crop.findViewById(R.id.rotate_cw).performClick();
+        assertEquals(200, shown(crop).getWidth());
+        assertEquals(200, shown(crop).getHeight());
+
+        crop.findViewById(R.id.crop_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent next = returnFromCrop(start, cropIntent, crop);
+        assertEquals(FunnyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullTurnRestoresSizeAndCancelDiscardsEdits() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent cropIntent = cropIntent(start, 400, 200);
+        CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, cropIntent).setup().get();
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.rotate_cw).performClick();
+            // Odd turns stand the photo up at 200x400; even turns lay it flat again at 400x200.
+            assertEquals(turn % 2 == 1 ? 200 : 400, shown(crop).getWidth());
+            assertEquals(turn % 2 == 1 ? 400 : 200, shown(crop).getHeight());
+        }
+
+        // Cancelling after edits still leaves StartActivity opening nothing.
+        crop.findViewById(R.id.crop_cancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(returnFromCrop(start, cropIntent, crop));
+    }
 }
